A subclass of the process visitor gets no signal when the walk reaches the flows or has finished with them, and a model without flows passes that point silently. Subclasses need to run work exactly once on either side of the flows, while existing visitors keep behaving as they do.

The flow loop calls beforeVisit(flow) and afterVisit(flow) for each element and nothing around the loop as a whole. A subclass that wants to do something once, such as writing out what it has gathered before the flows start referring to it, has to notice the first Flow that arrives and remember that it has seen one. The end is harder, because no call says that a given flow was the last. The comment after the loop shows that this boundary matters: a node's afterVisit runs only after every flow has been visited.

I add two protected methods with empty bodies, beforeFlows and afterFlows, and call them directly around the loop. Passing a marker object or the flow collection through beforeVisit would also work, but every existing override would then receive an argument it has never seen, and one that casts or rejects unknown types could break. ProcessModelService creates a subclass of ProcessVisitor and calls visit() on it, so its sequence of beforeVisit and afterVisit calls has to stay as it is. Separate empty methods ensure that, provided no subclass already declares a method with one of these names, which still has to be checked.

For a model with flows f1 and f2, this section now yields beforeVisit(f1), afterVisit(f1), beforeVisit(f2), afterVisit(f2). With the new calls the same four sit between one beforeFlows and one afterFlows. For an empty flow list the section now yields nothing at all, whereas afterwards it yields beforeFlows followed directly by afterFlows. That is why the calls belong outside the loop and not behind a check on the first element.

A test should record the calls of a subclass and pin down the order for two flows, for one and for none, with each new method called exactly once per visit(). It should also confirm that afterFlows comes before the first afterVisit for a node. An exception thrown from either method leaves visit() just as one from beforeVisit(flow) does, so no extra handling is needed.

@@ -90,10 +90,15 @@
 
 		}
 
+		// Both calls are made even when the model has no flows, so a subclass can rely on them.
+		beforeFlows();
+
 		for (Flow flow : m.getFlows()) {
 			beforeVisit(flow);
 			afterVisit(flow);
 		}
+
+		afterFlows();
 
 		// In this second pass a node's afterVisit runs only after every flow has been visited, so
 		// a subclass sees all flows before any node closes.
@@ -131,4 +136,17 @@
 	protected void afterVisit(Object processModelObject) {
 	}
 
+	/**
+	 * 最初のフローを訪問する前に一度だけ呼ばれる。フローがない場合も呼ばれる
+	 */
+	protected void beforeFlows() {
+	}
+
+	/**
+	 * すべてのフローを訪問した後、ノードの afterVisit より前に一度だけ呼ばれる。
+	 * フローがない場合も呼ばれる
+	 */
+	protected void afterFlows() {
+	}
+
 }
